The preset picker for alarm sounds is harder to follow than it should be. The wait dialog is shown and dismissed in four places, each with its own copy of the call. The rows are built inside a runnable nested in the fetch callback. The tap handler tests a condition that is always true after its own reset. The Done button calls the same pop in both branches.

I want the same behaviour expressed once in each place, so the fetch flow and the row rules can be read and changed without hunting through nested callbacks. Nothing the user or the alarm page sees should change.

This page fetches the device's preset slots and lets the user check one as the alarm sound. Today `loadFavorites` shows a progress dialog by calling `WAApplication.instance.showProgressDialog(activity, true, StringResources.getString("content_Please_wait"))`. It then posts a 10-second timeout whose runnable calls the same method with `false, null`. `onSuccess` makes that `false, null` call again and then cancels the timeout with `handler.removeCallbacksAndMessages(null)`. `onFailure` repeats that pair word for word. So the "fetch finished" step is written twice, and the dismiss call itself is written three times.

The success path is where most of the weight sits. Inside `onSuccess` there is a `handler.post` runnable. Inside that runnable is an `adapter != null` block, and inside that block it does four things in a row. It works out which preset name to pre-check from `alarmData`. It caps `favoriteCount` by `AppConfig.maxFavoriteCount`. It limits the slot list with `DisplayTextUtils.limit`. Then it loops over the slots to build `AlbumInfo` rows. Each of these is a separate rule about this page, but they sit four levels deep in anonymous classes. To change how the pre-checked name is chosen, a reader has to dig through both callbacks first.

I want each of those rules in a small private method next to `loadFavorites`. `preselectedName` returns null when there is no `alarmData` or when its volume is 1 (a built-in song); otherwise it returns the remark. `favoriteLimit` returns the device's favorite count capped at the configured maximum. `toRows` turns the limited slots into rows, checking those whose name equals the remembered one. The runnable then reads as three steps: limit, convert, show. It still assigns `presetSongs` and `songs`, because the tap handler reads `songs`, and `presetSongs` may well be read elsewhere through its package-private field.

For the dialog I want two helpers. `showWaitDialog(boolean)` shows the dialog with the "please wait" text or hides it with a null message. That matches the two argument shapes used today. `finishLoading` hides the dialog and cancels the pending callbacks, and both fetch callbacks use it. The timeout runnable only calls `showWaitDialog(false)`, as it only dismisses the dialog today. I could have given it `finishLoading` too, since no rebuild can be pending when the timeout fires. But keeping its behaviour exactly as it is costs nothing.

`onSuccess` needs care with its handler check. Today it dismisses the dialog first and then returns early if `handler` is null, without posting the rebuild. `finishLoading` keeps that order: it dismisses the dialog, then returns false if there is no handler, otherwise it cancels and returns true. `onSuccess` returns when it gets false. `onFailure` today calls `handler.removeCallbacksAndMessages(null)` without a check. The field is initialised when the object is created and never reassigned in this class, so the shared null check changes nothing in practice. It only means the two callbacks now follow the same steps.

The tap handler has the logic that simplifies most. It first sets `codec = 0` on every row in `songs`, then tests `song.codec == 0 && !TextUtils.isEmpty(song.title)`. Right after the reset, `song.codec` is always 0, so only the title test matters. The else branch then sets `song.codec = 0` again, which was already true. I want the test to be just the title check and the else branch to only clear `selectedSong`. The index loop with its separately declared `int i` becomes a for-each over `songs`. I also have to rewrite the comment above it, since it describes how the old condition plays out.

Take two examples and check that the tap behaves the same. Suppose three rows and the user taps position 2, titled "Jazz". Today every codec becomes 0; the condition is true; row 2 gets `codec = 1`, becomes `selectedSong`, and its `bitrate` becomes 2. Under the new lines the reset is the same, the title is not empty, and the same three assignments follow. Now suppose the tapped row has an empty title. Today every codec goes to 0, the condition fails, the else branch sets codec 0 again and `selectedSong` to null. Under the new lines codecs go to 0 and `selectedSong` becomes null. The end state is identical: nothing checked and nothing selected. Tapping the row that is already checked still leaves it checked, because the reset happens before the title test in both versions.

The Done button has the same kind of redundancy. Both branches end in `FragmentUtils.popBackStack(getActivity())`. Only the checked case builds the `KeyValueItem("PresetSongs", "")` with the label and level and sends it through `UpdateNotifier`. I want the notification inside the `if` and a single pop after it. Order does not change: when a row is checked, the notification still goes out before the pop. AlarmMusicFragment probably keeps reading the label as the remark and the level as the preset index, so the message it receives has to stay exactly the same. It does, since the key, label and level lines stay as they are.

For the row rules, consider an `alarmData` with volume 3 and remark "Rock", and a device reporting a `favoriteCount` of 12 with `maxFavoriteCount` 10. Today the runnable sets `songName` to "Rock" and `favoriteSize` to 10, and limits the entries to 10. Every slot named "Rock" starts with `codec = 1`. Under the new lines `preselectedName()` returns "Rock" and `favoriteLimit()` returns 10. `toRows` marks the same slots, so two presets that share the name still both start checked, as the existing comment says. With volume 1 instead, today's code sets `isSysSong` to true and `songName` to null. `preselectedName()` also returns null, so no row starts checked. With no `alarmData` at all, both versions leave the name null.

Every field set on a row stays as it is. The title comes from `entry.name` through `setTitle`, `playUri` comes from `entry.tag`, and `entry.sourceName` goes into both `year` and `sourceType`. I keep the comments on those lines and move them with the code into `toRows`. The slot type stays written in full, `org.teleal.cling.support.c.a.c.PresetSlot`, as the rest of the class writes it, so no new import is needed.

One small ordering difference comes from the extraction. Today the remembered name is read before the favorite cap is computed. In the new runnable, `favoriteLimit()` runs inside the `limit` call before `preselectedName()` is called. Both only read fields and have no side effects, so the order cannot change any result.

All the new methods are private. `setAlarmData`, `loadFavorites` and the package-private fields keep their names and meanings. AlarmMusicFragment creates the page and hands it `alarmData.copy()` through `setAlarmData`, and that call works exactly as before.

What a test should pin down follows from the examples. Tapping a titled row checks only that row and stores its position in `bitrate`. Tapping an untitled row clears the selection. Done with a selection sends label and level and then pops; Done without a selection only pops. A volume-1 alarm pre-checks nothing, and a favorite count above the maximum is cut to the maximum. On the dialog side, the timeout dismisses the dialog when neither callback has run. Either callback dismisses it and cancels the timeout, and a failure leaves the rows and empty layout untouched.

@@ -167,32 +167,29 @@
                     kv.setLabel(selectedSong.title);
                     kv.setLevel(selectedSong.bitrate);
                     UpdateNotifier.getInstance().notifyAlarmContextChanged(kv);
-                    FragmentUtils.popBackStack(getActivity());
-                } else {
-                    FragmentUtils.popBackStack(getActivity());
                 }
+                // The page closes whether or not a row is checked.
+                FragmentUtils.popBackStack(getActivity());
             }
         });
         presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int i = 0;
-                // Every row's check is cleared first, so at most one row ends up checked. Because
-                // of this reset the else branch runs only for a row with an empty title, which
-                // leaves nothing checked; tapping the checked row keeps it checked.
-                for (i = 0; i < songs.size(); i++) {
-                    songs.get(i).codec = 0;
+                // Every row's check is cleared first, so at most one row ends up checked. A row
+                // with an empty title cannot be checked and leaves nothing selected; tapping the
+                // checked row keeps it checked.
+                for (AlbumInfo item : songs) {
+                    item.codec = 0;
                 }
                 AlbumInfo song = songs.get(position);
-                if (song.codec == 0 && !TextUtils.isEmpty(song.title)) {
+                if (!TextUtils.isEmpty(song.title)) {
                     song.codec = 1;
                     selectedSong = song;
                     // The position is stored in bitrate so Done can send it as the KeyValueItem
                     // level.
                     song.bitrate = position; // set the position
                 } else {
-                    song.codec = 0;
                     selectedSong = null;
                 }
                 adapter.notifyDataSetChanged();
@@ -204,11 +201,11 @@
     public void loadFavorites() {
         // The dialog is shown before the request. The posted runnable hides it after 10 seconds if
         // neither callback has run by then.
-        WAApplication.instance.showProgressDialog(activity, true, StringResources.getString("content_Please_wait"));
+        showWaitDialog(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showProgressDialog(activity, false, null);
+                showWaitDialog(false);
             }
         }, 10000);
 
@@ -216,13 +213,7 @@
             @Override
             public void onSuccess(final List<org.teleal.cling.support.c.a.c.PresetSlot> entries) {
 
-                WAApplication.instance.showProgressDialog(activity, false, null);
-
-                if (handler != null) {
-                    // Cancels the pending 10-second timeout, now that the dialog has already been
-                    // dismissed.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
+                if (!finishLoading()) {
                     return;
                 }
 
@@ -230,37 +221,8 @@
                     @Override
                     public void run() {
                         if (adapter != null) {
-                            String songName = null;
-                            if (alarmData != null) {
-                                // A built-in-song alarm (volume 1) pre-checks no preset; otherwise
-                                // the remark holds the name of the preset chosen earlier.
-                                boolean isSysSong = alarmData.getVolume() == 1 ? true : false;
-                                songName = isSysSong ? null : alarmData.getRemark();
-                            }
-
-                            int favoriteSize = WAApplication.instance.currentDevice.status.favoriteCount;
-                            // Example: a favoriteCount of 12 with maxFavoriteCount 10 gives a
-                            // favoriteSize of 10 for DisplayTextUtils.limit.
-                            if (favoriteSize > AppConfig.maxFavoriteCount) {
-                                favoriteSize = AppConfig.maxFavoriteCount;
-                            }
-
-                            presetSongs = DisplayTextUtils.limit(entries, favoriteSize);
-                            songs = new ArrayList<AlbumInfo>();
-                            for (org.teleal.cling.support.c.a.c.PresetSlot entry : presetSongs) {
-                                AlbumInfo song = new AlbumInfo();
-                                song.setTitle(entry.name);
-                                // Rows are matched by name, so if two presets share the remembered
-                                // name, both start checked.
-                                if (!TextUtils.isEmpty(songName) && TextUtils.equals(entry.name, songName)) {
-                                    song.codec = 1;
-                                }
-                                song.playUri = entry.tag;
-                                // The slot's sourceName is copied into both year and sourceType.
-                                song.year = entry.sourceName;
-                                song.sourceType = entry.sourceName;
-                                songs.add(song);
-                            }
+                            presetSongs = DisplayTextUtils.limit(entries, favoriteLimit());
+                            songs = toRows(presetSongs, preselectedName());
                             adapter.setItems(songs);
                             emptyLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         }
@@ -272,10 +234,75 @@
             public void onFailure(Throwable error) {
                 // On failure the dialog is dismissed and the timeout cancelled, but the rows and
                 // the empty layout are left as they were.
-                WAApplication.instance.showProgressDialog(activity, false, null);
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog for the preset fetch, or hides it.
+     */
+    private void showWaitDialog(boolean show) {
+        WAApplication.instance.showProgressDialog(activity, show,
+                show ? StringResources.getString("content_Please_wait") : null);
+    }
+
+    /**
+     * Hides the wait dialog once a fetch callback runs and cancels the pending 10-second timeout.
+     * Returns false when there is no handler to cancel it on.
+     */
+    private boolean finishLoading() {
+        showWaitDialog(false);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * The preset name to pre-check, or null. A built-in-song alarm (volume 1) pre-checks no
+     * preset; otherwise the remark holds the name of the preset chosen earlier.
+     */
+    private String preselectedName() {
+        if (alarmData == null) {
+            return null;
+        }
+        return alarmData.getVolume() == 1 ? null : alarmData.getRemark();
+    }
+
+    /**
+     * The device's favorite count capped by AppConfig.maxFavoriteCount. Example: a favoriteCount
+     * of 12 with maxFavoriteCount 10 gives 10 for DisplayTextUtils.limit.
+     */
+    private int favoriteLimit() {
+        int favoriteSize = WAApplication.instance.currentDevice.status.favoriteCount;
+        if (favoriteSize > AppConfig.maxFavoriteCount) {
+            favoriteSize = AppConfig.maxFavoriteCount;
+        }
+        return favoriteSize;
+    }
+
+    /**
+     * Builds one row per preset slot, checking the rows whose name equals songName.
+     */
+    private List<AlbumInfo> toRows(List<org.teleal.cling.support.c.a.c.PresetSlot> slots, String songName) {
+        List<AlbumInfo> rows = new ArrayList<AlbumInfo>();
+        for (org.teleal.cling.support.c.a.c.PresetSlot entry : slots) {
+            AlbumInfo song = new AlbumInfo();
+            song.setTitle(entry.name);
+            // Rows are matched by name, so if two presets share the remembered name, both start
+            // checked.
+            if (!TextUtils.isEmpty(songName) && TextUtils.equals(entry.name, songName)) {
+                song.codec = 1;
+            }
+            song.playUri = entry.tag;
+            // The slot's sourceName is copied into both year and sourceType.
+            song.year = entry.sourceName;
+            song.sourceType = entry.sourceName;
+            rows.add(song);
+        }
+        return rows;
     }
 
 }
